The code that copies a set of contexts and the code that parses one spell out each known key twice: once to recognise the entry and again to store it. Nothing ties the two spellings together, so a slip in one would compile and quietly file a value under the wrong name. The copying code also carries a null check on map entries and a cast on the key that do no work. Have each known key written once per branch in both places and drop the dead weight. Copied and parsed results must stay exactly as they are.

The copy constructor walks the entries of the other map and picks a branch by comparing the entry's key with a literal and checking the value's type. Inside the branch it then names the same literal again to store the copy. The parser has the same habit: the switch on name has already settled that the name is "device", and the next line passes "device" to put once more. In each case the second literal carries no information, because the branch is only reached when the key equals it.

That repetition is where the risk sits. If someone adds a context type by copying a branch and changes the condition but not the put, the code compiles and stores the new value under the neighbour's key, possibly overwriting the neighbour. The compiler cannot help, since both are plain strings. Storing under the key that was just matched makes that mistake impossible in these branches, and makes each branch say only what is particular to it: which type it handles.

In the constructor I read the key once into a local, key, next to the existing value local, and use it in every condition and every put. The last branch then loses its (String) cast too. The loop variable is declared as Map.Entry<String, Object>, so getKey already returns a String and the cast has no effect. In the parser no new local is needed, because name is already there and is what the switch tests.

The null check on entry goes as well. No standard library map hands out a null entry from its entry set, so the continue is never taken. This rests on the class inheriting its entrySet from such a map and not supplying its own, which is probably so but worth a glance before I finish. A null other still fails at other.entrySet() in the loop header, before the check would ever have run, so that case is untouched.

I considered named constants for the keys. They would guard against misspelling a key, but each branch would still name its key twice, and a copied branch with one constant left unchanged would fail in the same silent way. I also considered moving the type checks into a helper with a switch that returns the copied value. That would repeat the fallback of returning the value itself in every case, and it would take the trace away from setTrace, which the comment there singles out as the checked route. Keeping the chain and removing only what is redundant is the smaller and clearer step.

The trace branches therefore stay different on purpose. In the constructor the condition uses key like the others, but the body still calls setTrace with a new TraceInfo, and the parser still calls setTrace with the parsed result. Neither names the key a second time, so there is nothing to remove, and the comment about the trace being checked before storing remains true.

Two inputs show that results hold. With an entry "browser" holding a BrowserInfo, the present code matches the second branch and puts a new BrowserInfo under the literal "browser"; the new code matches the same branch and puts it under key, which equals "browser". With "os" holding the String "linux", the type check fails in both versions, the last branch runs, and the same String object is stored under "os". In the parser, a field called "gpu" is stored under "gpu" either way. The stored key may now be a different String instance with equal content, which makes no difference to lookup or to sorting.

A test should pin the copy for every known key: the copy has a value under the same key, of the same type, and it is a different object from the source's. A second case should put a value of an unexpected type under a known key and expect the very same reference back. For parsing, one document containing all the known names should yield exactly those keys, each with its own type. A value filed under the wrong name would fail that immediately.

@@ -24,33 +24,30 @@
     */
    public EventContexts(EventContexts other) {
       for (Map.Entry<String, Object> entry : other.entrySet()) {
-         if (entry == null) {
-            continue;
-         }
-
+         String key = entry.getKey();
          Object value = entry.getValue();
-         if ("app".equals(entry.getKey()) && value instanceof AppInfo) {
-            this.put("app", new AppInfo((AppInfo)value));
-         } else if ("browser".equals(entry.getKey()) && value instanceof BrowserInfo) {
-            this.put("browser", new BrowserInfo((BrowserInfo)value));
-         } else if ("device".equals(entry.getKey()) && value instanceof DeviceInfo) {
-            this.put("device", new DeviceInfo((DeviceInfo)value));
-         } else if ("os".equals(entry.getKey()) && value instanceof OsInfo) {
-            this.put("os", new OsInfo((OsInfo)value));
-         } else if ("runtime".equals(entry.getKey()) && value instanceof RuntimeInfo) {
-            this.put("runtime", new RuntimeInfo((RuntimeInfo)value));
-         } else if ("gpu".equals(entry.getKey()) && value instanceof GpuInfo) {
-            this.put("gpu", new GpuInfo((GpuInfo)value));
-         } else if ("trace".equals(entry.getKey()) && value instanceof TraceInfo) {
+         if ("app".equals(key) && value instanceof AppInfo) {
+            this.put(key, new AppInfo((AppInfo)value));
+         } else if ("browser".equals(key) && value instanceof BrowserInfo) {
+            this.put(key, new BrowserInfo((BrowserInfo)value));
+         } else if ("device".equals(key) && value instanceof DeviceInfo) {
+            this.put(key, new DeviceInfo((DeviceInfo)value));
+         } else if ("os".equals(key) && value instanceof OsInfo) {
+            this.put(key, new OsInfo((OsInfo)value));
+         } else if ("runtime".equals(key) && value instanceof RuntimeInfo) {
+            this.put(key, new RuntimeInfo((RuntimeInfo)value));
+         } else if ("gpu".equals(key) && value instanceof GpuInfo) {
+            this.put(key, new GpuInfo((GpuInfo)value));
+         } else if ("trace".equals(key) && value instanceof TraceInfo) {
             // The trace goes through setTrace, in both copying and parsing, so it is the one key
             // whose value is checked before storing.
             this.setTrace(new TraceInfo((TraceInfo)value));
-         } else if ("response".equals(entry.getKey()) && value instanceof ResponseInfo) {
-            this.put("response", new ResponseInfo((ResponseInfo)value));
+         } else if ("response".equals(key) && value instanceof ResponseInfo) {
+            this.put(key, new ResponseInfo((ResponseInfo)value));
          } else {
             // A known key holding an unexpected type, and any unknown key, is stored by reference,
             // with the same value object as in the source.
-            this.put((String)entry.getKey(), value);
+            this.put(key, value);
          }
       }
    }
@@ -105,28 +102,28 @@
             String name = reader.nextName();
             switch (name) {
                case "device":
-                  contexts.put("device", DeviceInfo.Parser.parse(reader, logger));
+                  contexts.put(name, DeviceInfo.Parser.parse(reader, logger));
                   break;
                case "response":
-                  contexts.put("response", ResponseInfo.Parser.parse(reader, logger));
+                  contexts.put(name, ResponseInfo.Parser.parse(reader, logger));
                   break;
                case "os":
-                  contexts.put("os", OsInfo.Parser.parse(reader, logger));
+                  contexts.put(name, OsInfo.Parser.parse(reader, logger));
                   break;
                case "app":
-                  contexts.put("app", AppInfo.Parser.parse(reader, logger));
+                  contexts.put(name, AppInfo.Parser.parse(reader, logger));
                   break;
                case "gpu":
-                  contexts.put("gpu", GpuInfo.Parser.parse(reader, logger));
+                  contexts.put(name, GpuInfo.Parser.parse(reader, logger));
                   break;
                case "trace":
                   contexts.setTrace(TraceInfo.Parser.parse(reader, logger));
                   break;
                case "browser":
-                  contexts.put("browser", BrowserInfo.Parser.parse(reader, logger));
+                  contexts.put(name, BrowserInfo.Parser.parse(reader, logger));
                   break;
                case "runtime":
-                  contexts.put("runtime", RuntimeInfo.Parser.parse(reader, logger));
+                  contexts.put(name, RuntimeInfo.Parser.parse(reader, logger));
                   break;
                default:
                   // Unknown names are read as generic values. A null value is dropped, which also
